When a saved form refers to an attribute that the business object no longer has, loading it leaves a hole in the field indexes: the dropped field still uses up a number, and every later field, visible or hidden, is shifted. Loaded form fields should be numbered consecutively from zero, in their present order.

The load loop uses i for two jobs: it walks the saved list and it is also the index passed to each FieldAttributes. These agree only while every saved field resolves. When the attribute lookup returns null, the field is skipped, yet i still advances, so its number is lost. The hidden fields then carry on from i, which by that point is the size of the saved list and not the number of fields really added. The existing comment even describes the gap as the outcome.

Take three saved fields where the middle one no longer resolves, plus two hidden attributes. At present the visible fields get 0 and 2 and the hidden ones get 3 and 4, so four fields span indexes up to 4. With a counter that advances only when a field is built, the visible fields get 0 and 1 and the hidden ones 2 and 3. If all three resolve, both versions give 0, 1, 2 and start the hidden fields at 3, so intact configurations load as they do now.

I iterate over the saved options directly and keep a separate nextIndex, which both loops increment at the point where they construct a field. Passing fieldAttrs.size() would give the same numbers, but a named counter keeps the hidden loop in its present form and makes the shared numbering obvious. Renumbering in a further pass would be more work for nothing. The comment with the example has to change too, since its numbers become wrong.

A null saved list still starts the hidden fields at 0. Field order, headers and formats are untouched; only the indexes after an unresolved field move. Whatever reads the index probably treats it as a position in the form, which is worth checking. A test should load a form whose first or middle saved field is unresolved and assert consecutive indexes across visible and hidden fields, with a second case where everything resolves to pin the existing numbering.

@@ -134,13 +134,14 @@
     // added below as hidden fields.
     List<Attribute> unSelectedAttrs = new ArrayList<Attribute>(boAttributes);
     List<FieldAttributes> fieldAttrs = new ArrayList<FieldAttributes>();
-    // i is declared outside the loop so hidden fields number on from the saved field count.
-    // Example: three saved fields, one unresolved, gives visible indexes 0 and 2 and hidden ones
-    // starting at 3.
-    int i = 0;
+    // nextIndex advances only when a field is added, so a saved field whose attribute is not found
+    // leaves no gap, and hidden fields number on from the last visible one.
+    // Example: three saved fields, one unresolved, gives visible indexes 0 and 1 and hidden ones
+    // starting at 2.
+    int nextIndex = 0;
     if (fieldList != null) {
-      for (i = 0; i < fieldList.size(); i++) {
-        List<FieldOptions.FieldOption.Property> fieldProps = fieldList.get(i).getProperty();
+      for (FieldOptions.FieldOption fieldOption : fieldList) {
+        List<FieldOptions.FieldOption.Property> fieldProps = fieldOption.getProperty();
         String header = getProperty(fieldProps, "header");
         String outputFormat = getProperty(fieldProps, "output_format");
         OutputFormat format = OutputFormatUtils.createOutputFormatForAttr(outputFormat);
@@ -148,7 +149,7 @@
         Attribute attr =
           VisualizationConfigUtils.getAttribute(boAttributes, mappedTo, unSelectedAttrs);
         if (attr != null) {
-          FieldAttributes fa = new FieldAttributes(header, attr, i, true);
+          FieldAttributes fa = new FieldAttributes(header, attr, nextIndex++, true);
           fa.setShow(true);
           fa.setOutputFormat(format);
           fieldAttrs.add(fa);
@@ -161,7 +162,7 @@
       // "_ROWNUM___ATTR_" is unchanged by this and is never added.
       String header = label.substring(0, 1).toUpperCase() + label.substring(1);
       if (!header.equals("_ROWNUM___ATTR_")) {
-        FieldAttributes fa = new FieldAttributes(header, unselectedAttr, i++, true);
+        FieldAttributes fa = new FieldAttributes(header, unselectedAttr, nextIndex++, true);
         fa.setShow(false);
         fieldAttrs.add(fa);
       }
